When a type 2 or 3 room event opens the gift store with a user preselected, only half of the selection is reset. The list of selected users is cleared and then holds just the event's user. The list of selected user ids is never cleared, so ids from an earlier selection can stay in it, and the event's id can appear twice. A gift meant for one person could go to others as well. After such an event, both the users and the ids should name exactly the event's user and no one else.

For event types 2 and 3, the observer loads the cached gift list and builds a `GiftStoreDialog.Builder`. It stores the shown dialog on `activity.giftStoreDialog` and then rewrites the builder's selection. That rewrite has two parts. It builds a `RoomMicUser` from the event: the seat position or -1, plus id, nick name, photo and anonymity flag. Then it calls `updateSelection(null)`, clears `selectedUsers`, adds the new user to `selectedUsers`, adds the user's id to `selectedUserIds`, and tells `userAdapter` to redraw.

The weak spot is that the two collections are not treated alike. `selectedUsers` gets an explicit `clear()` and `selectedUserIds` does not. The code calls `clear()` on `selectedUsers` right after `updateSelection(null)`, which suggests that `updateSelection(null)` does not empty the lists itself. If it did, that `clear()` would be pointless. So `selectedUserIds` probably keeps whatever it held before, and the event's id is appended on top of it. The comment above the block admits this in its wording: the user becomes "the only entry" in one list but is only "added" to the other.

This matters because the ids are probably what the send path uses. The send listener is an `AudioRoomCallbacks` and, further on, the activity's `sendGift` receives a list of account ids. If that list comes from `selectedUserIds`, a gift sent from a dialog opened for one user could also go to whoever was selected before. That is a wrong charge and a wrong recipient, which is far worse than a wrong row being drawn.

Here is an example. Suppose the builder's id list still holds A and B from an earlier selection, and a type 2 event arrives for user C. Under the present lines, `selectedUsers` is [C] but `selectedUserIds` ends up holding A, B and C. The dialog shows one recipient while the ids name three. A second case: the id list already holds C and is a list rather than a set. The present lines then leave C in it twice, which could double the send. Under the new lines, both cases end with `selectedUsers` as [C] and `selectedUserIds` as [C].

The fix is to clear `selectedUserIds` together with `selectedUsers`, before adding the new entries. I also want the two resets to sit next to each other, so a later change to one is seen next to the other. So I move the selection rewrite into a small private method that takes the builder and the recipient. It performs `updateSelection(null)`, both clears, both adds and the adapter refresh, in that order. I move the building of the `RoomMicUser` into a second private method that takes the event and returns the user, with the seat lookup unchanged. `onNext` then reads as: show the dialog, store it, and select only this recipient. The Chinese field comments come along with the lines they belong to.

Another approach the code suggests is to remove the event's id and re-add it, or to check `contains` before adding. That would avoid the duplicate but would still leave A and B behind, so it fixes only half the problem. Another is to drop `updateSelection(null)` and trust the clears alone. I keep the call, because it probably updates other builder state that I do not want to guess about. Its order relative to the clears stays as it is today.

The order of dialog storage and selection stays unchanged. The helper is passed `activity.giftStoreDialog.builder`, the same expression the present code reads, so the comment saying the dialog must be stored first remains true. I only reword it to say that the selection step reads the builder through that field. The class comment at the top says the builder's selection "is then rewritten". I extend it to say that the event's user ends up as the only selected recipient, by object and by id. That is the behaviour a caller would notice.

The edge cases I see are limited. A user without a seat still gets micId -1, and a user on a seat still gets `getPosMic()`. The anonymity flag is copied as before. For type 2 and 3 the nick name is taken from the event as it stands, which is also unchanged. The `eventType == 1` path and the empty-gift path that calls `apiClient.getGifts()` are not touched. `clear()` is standard on any collection, so it works whether `selectedUserIds` is a list or a set. The adapter is still notified once, after both lists are final.

A test should first set up a builder whose `selectedUsers` and `selectedUserIds` both hold other users, then feed a type 2 event and a type 3 event. It should assert that each collection holds exactly one entry, matching the event's `customerId`. A second case should preload the event's own id and check that it appears once afterwards. A third should confirm that `pendingAnimation` still follows the event type, and that micId is -1 when no mic view matches the id.

Callers are unaffected. The observer is still built from the activity alone. Its public `activity` field stays, and so does the constructor that `AudioRoomActivity` builds it through. The new methods are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * addressed to that user. Types 2 and 3 open the gift store dialog with that user already chosen
  * as the recipient. The gift list comes from the local database. When that list is empty, the
  * method asks the API for gifts and shows no dialog for this event. The new dialog is stored on
- * the activity, and its builder's selection is then rewritten.
+ * the activity, and its builder's selection is then rewritten so that the event's user is the
+ * only selected recipient, both in the selected users and in the selected user ids.
  */
 package app.club.observer;
 
@@ -58,30 +59,12 @@
                 // it.
                 gsdb.pendingAnimation = data.eventType == 3;
                 gsdb.sendListener = new AudioRoomCallbacks(activity, 1);
-                // The dialog must be stored before the selection edits below, because they reach
+                // The dialog must be stored before the selection step below, because it reaches
                 // the builder through activity.giftStoreDialog.
                 activity.giftStoreDialog = (gsdb.show());
-                RoomMicUser currentSelUser = new RoomMicUser();
-                // If the user holds a seat, micId is that seat's position. Otherwise it is -1.
-                AudioMicView findMicView = activity.micManager.micLayout.findMicViewByUserId(data.customerId);
-                if (findMicView != null) {
-                    currentSelUser.micId = (findMicView.getPosMic());//需要选中的用户位置
-                } else {
-                    currentSelUser.micId = (-1);//需要选中的用户位置
-                }
-                currentSelUser.customerId = (data.customerId);//用户id
-                currentSelUser.nickName = (data.nickName);//昵称
-                currentSelUser.photo = (data.photo);//头像
-                currentSelUser.anonymity = (data.niMing);//是否匿名
-                //更新的用户信息，过滤出当前需要选中的用户
-                GiftStoreDialog.Builder selBuilder = activity.giftStoreDialog.builder;
-                // After this block, the event's user is the only entry in selectedUsers and their
-                // id is added to selectedUserIds. The adapter is then told to redraw the user row.
-                selBuilder.updateSelection(null);
-                selBuilder.selectedUsers.clear();
-                selBuilder.selectedUsers.add(currentSelUser);
-                selBuilder.selectedUserIds.add(currentSelUser.customerId);
-                selBuilder.userAdapter.notifyDataSetChanged();
+                // The event's user becomes the only selected recipient, in both the user list and
+                // the id list, so no one from an earlier selection is sent the gift as well.
+                selectOnlyRecipient(activity.giftStoreDialog.builder, buildRecipient(data));
             } else {
                 // With no cached gifts, the gift list is requested instead, and the subscription
                 // is tied to the activity.
@@ -90,4 +73,38 @@
         }
     }
 
+    /**
+     * 根据事件构造需要选中的用户
+     */
+    private RoomMicUser buildRecipient(RoomEvent data) {
+        RoomMicUser currentSelUser = new RoomMicUser();
+        // If the user holds a seat, micId is that seat's position. Otherwise it is -1.
+        AudioMicView findMicView = activity.micManager.micLayout.findMicViewByUserId(data.customerId);
+        if (findMicView != null) {
+            currentSelUser.micId = (findMicView.getPosMic());//需要选中的用户位置
+        } else {
+            currentSelUser.micId = (-1);//需要选中的用户位置
+        }
+        currentSelUser.customerId = (data.customerId);//用户id
+        currentSelUser.nickName = (data.nickName);//昵称
+        currentSelUser.photo = (data.photo);//头像
+        currentSelUser.anonymity = (data.niMing);//是否匿名
+        return currentSelUser;
+    }
+
+    /**
+     * 更新的用户信息，过滤出当前需要选中的用户
+     */
+    private void selectOnlyRecipient(GiftStoreDialog.Builder selBuilder, RoomMicUser currentSelUser) {
+        // selectedUsers and selectedUserIds are reset together, so that afterwards both hold
+        // exactly the given user and no id from an earlier selection is left behind. The adapter
+        // is then told to redraw the user row.
+        selBuilder.updateSelection(null);
+        selBuilder.selectedUsers.clear();
+        selBuilder.selectedUserIds.clear();
+        selBuilder.selectedUsers.add(currentSelUser);
+        selBuilder.selectedUserIds.add(currentSelUser.customerId);
+        selBuilder.userAdapter.notifyDataSetChanged();
+    }
+
 }
